The simulated RAID commands read their data from the pages file, but they only cope with a perfectly formed file. A stray numeric or punctuation token, a page whose End_ marker is missing, a value that is not valid hex, or a page with more values than the data buffer holds all end in an unchecked exception. That exception escapes the "Simulation error" handling the callers already have. Any malformed or incomplete page should be reported as a simulation error naming the page, just as a missing page is, and harmless non-word tokens should be skipped rather than crashing the search.

Both search loops treat the tokenizer's sval as if it were always set. In fillBuffer, a token with a null sval triggers exactly one extra nextToken, and then the code calls St.sval.startsWith straight away. If that next token also has no sval, because it is another number, a punctuation character or the end of the file, this throws a NullPointerException. raidGetRaidPage has the same shape, but it checks only for TT_NUMBER. So two numbers in a row, or any ordinary character token, crash the search for the adapter section. That search runs over the earlier adapters' page data, so the scan can hit such tokens even when the section for the wanted adapter is fine.

The inner page loop in fillBuffer has three more ways to fail. It compares St.sval to endPage on every token. If the file ends before End_<CmdDef>, or a token without an sval shows up, that compare throws a NullPointerException. Integer.parseInt(St.sval, 16) throws NumberFormatException for anything that is not hex. Nothing limits i, so a page that is too long runs past the end of LsiSystem.DataBufFromMpi with an ArrayIndexOutOfBoundsException.

None of these are LsiException or IOException. raidScsiGetReadCapData and raidScsiGetSerialNumData catch only those two types. So a malformed file bypasses the debug message and the System.exit(1) path those methods provide, and the failure leaves as a raw runtime exception that may end up wherever LsiRaidPhysDrive's caller lets it go. A missing page, by contrast, is already reported neatly as "RAID Command not defined". The fix is to make every other kind of bad input travel the same road.

In both scanning loops I replace the single skip with "advance and continue". The while condition then re-checks for TT_EOF before any compare happens, so any run of non-word tokens is skipped, and EOF always falls through to the existing not-found exceptions. Testing sval == null rather than ttype == TT_NUMBER also covers ordinary character tokens. StreamTokenizer sets sval only for word and quoted tokens, so "no sval" is exactly the condition that makes the compare unsafe.

Inside the page I do not skip anything. A silently dropped token would shift every following value to the wrong slot in DataBufFromMpi. So the loop throws an LsiException that names CmdDef in four cases: on TT_EOF ("RAID Command not terminated"), on a token without an sval or a NumberFormatException ("RAID Command has invalid data"), and when i reaches DataBufFromMpi.length ("RAID Command data too long"). The loop condition also checks sval for null before calling compareTo, so the body's checks run before anything is dereferenced. I considered turning numeric tokens back into values through nval. That cannot work: the tokens are meant to be hex, and "10" read as a decimal number would already have lost its meaning. An explicit error is more honest.

For a well-formed page nothing changes. "Begin_RAIDReadCap4 0A 10 End_RAIDReadCap4" still fills slots 0 and 1 with 10 and 16 and returns. The search rules stay the same too: exact matching, first match wins, and a stop at the next Begin_AdapterIndex. With "Begin_RAIDReadCap4 0A 1G End_RAIDReadCap4", the current code throws an uncaught NumberFormatException on "1G". The new code raises "RAID Command has invalid data: RAIDReadCap4", which the caller prints when PrintDebug is on before it exits with status 1. A file that ends after "Begin_RAIDReadCap4 0A" now gives "RAID Command not terminated: RAIDReadCap4" instead of a NullPointerException.

The visible difference for callers is that these inputs now end through the existing LsiException handling instead of escaping as unchecked exceptions. The declared signatures stay the same, and so does the message for a page or adapter that is missing. I also update the fillBuffer javadoc to list the new failure causes, and I rewrite the comment in raidGetRaidPage about number tokens being skipped only once, because it would become false.

Tests should cover each case. A valid page must fill the buffer unchanged. Two adjacent numeric tokens before the adapter section must be skipped. A page missing its End_ marker, a non-hex value, and a page with one value more than DataBufFromMpi.length must each produce an LsiException with the page name, not a runtime exception.

@@ -41,7 +41,9 @@
 	 * Fills the system data buffer with values for the specified page
 	 * @param CmdDef	Definition of the page to fill
 	 * @param St	    The page file stream
-	 * @throws LsiException, IOException
+	 * @throws LsiException if the page is missing, is not closed by its End_ marker, holds a
+	 *         token that is not a hex value, or holds more values than the data buffer
+	 * @throws IOException
 	 */
 	private void fillBuffer(String CmdDef, StreamTokenizer St) throws LsiException, IOException { 
 		
@@ -56,9 +58,11 @@
 		St.nextToken();
 		while (St.ttype != StreamTokenizer.TT_EOF)
 		{
+			/* skip tokens that carry no word, such as numbers or punctuation */
 			if (St.sval == null)
 			{
 				St.nextToken();
+				continue;
 			}
 
 			/* stop at the next adapter's section */
@@ -73,11 +77,31 @@
 
 				/* process page buffer contents */
 				St.nextToken();
-				while (St.sval.compareTo(endPage) != 0)
+				while (St.sval == null || St.sval.compareTo(endPage) != 0)
 				{
+					/* the page must be closed by its End_ marker before the file ends */
+					if (St.ttype == StreamTokenizer.TT_EOF)
+					{
+						throw new LsiException(new StringBuffer("RAID Command not terminated: ").append(CmdDef).toString());
+					}
+
+					/* every value in the page must be a hex word that fits in the buffer */
+					if (St.sval == null)
+					{
+						throw new LsiException(new StringBuffer("RAID Command has invalid data: ").append(CmdDef).toString());
+					}
+					if (i >= LsiSystem.DataBufFromMpi.length)
+					{
+						throw new LsiException(new StringBuffer("RAID Command data too long: ").append(CmdDef).toString());
+					}
+
 					// Tokens are parsed as hex into consecutive slots of the shared DataBufFromMpi
 					// from index 0, so "0A 10" stores 10 and 16.
-					LsiSystem.DataBufFromMpi[i++] = Integer.parseInt(St.sval, 16);
+					try {
+						LsiSystem.DataBufFromMpi[i++] = Integer.parseInt(St.sval, 16);
+					} catch (NumberFormatException e) {
+						throw new LsiException(new StringBuffer("RAID Command has invalid data: ").append(CmdDef).toString());
+					}
 					St.nextToken();
 				}
 				
@@ -119,11 +143,12 @@
 		st.nextToken();
 		while (st.ttype != StreamTokenizer.TT_EOF)
 		{
-			// A number token has no sval and is skipped once before the compare.
-			if (st.ttype == StreamTokenizer.TT_NUMBER)
-			{
-				/* get the next token if this is a number */
+			// Any token without an sval (a number or punctuation) is skipped, and the loop
+			// re-checks for end of file before the next compare.
+			if (st.sval == null)
+			{
 				st.nextToken();
+				continue;
 			}
 
 			/* look for this adapter's section */
